This screen always opens on the personal statistics page. A caller that wants to show a class's overall sign-in figures has to land users on the personal tab first, and they must then switch pages by hand. Callers should be able to open the screen directly on the class statistics page. Existing callers that pass only the class id should keep today's behaviour, and an unknown page should fall back to the personal one.

Right now `start(Context, long)` builds an Intent that carries only `classId`. `onCreate` wires the two fragments into the pager and registers a tab listener. Nothing ever moves the pager off its first item, so every launch shows the personal page with the "more" entry in view. The listener is the only place that hides `moreView`, and it compares `tabIndex` against a bare `0`. The activity has no notion of "which page to start on". The intent and the start method are the natural place for it, because the screen is launched only through that static helper.

I'll add a three-argument `start` that also writes an `initialTab` int extra. The existing two-argument form will delegate to it with the personal index, so a caller such as the class statistics list keeps compiling and keeps opening on the personal page. To avoid scattering magic numbers, I'll expose the two page indices as public constants, `TAB_PERSONAL` and `TAB_CLASS`. Callers need those names to ask for a page, and the listener can compare against `TAB_PERSONAL` instead of `0`. The page order itself stays fixed, as the field comment on `fragments` already requires.

In `onCreate`, after `setTabs`, I read the extra with `TAB_PERSONAL` as the default. I act only when the value is greater than `TAB_PERSONAL` and less than `fragments.size()`. In that case I call `viewPager.setCurrentItem(initialTab, false)` so there is no scroll animation on entry. I also set `moreView` to GONE directly. I could rely on the tab selector reacting to the pager change and firing `onTabSelected`, and it probably does, because it is given the pager. But that still has to be checked, and setting the visibility here keeps the "more" entry off the class page either way. Any other value, such as a negative index or one beyond the pages, falls back to the personal page by doing nothing. Doing nothing for the personal case also means existing launches run the code they run today, plus only the read of the extra and the bound check.

Two examples. `start(context, 42)` today opens on page 0 with "more" shown. Afterwards it delegates with `TAB_PERSONAL`, so the branch is skipped and the result is the same. `start(context, 42, TAB_CLASS)` opens on page 1 with "more" gone. `start(context, 42, 5)` fails the `< fragments.size()` bound of 2 and opens on page 0. The click handler in `onClick` still reads `fragments.get(0)`. Because `setOffscreenPageLimit(fragments.size())` keeps both pages alive, switching back to the personal tab after starting on the class tab still gives a valid `selectedDate`.

A test should pin three cases: the launch without the extra stays on item 0 with `moreView` visible, a launch with `TAB_CLASS` lands on item 1 with `moreView` GONE, and an out-of-range index behaves like the personal launch. Nothing in the stored data or server calls changes. The `classId` extra key stays as it is.

@@ -47,9 +47,23 @@
 	
 	private long classId;
 	
+	/** Index of the personal statistics page. */
+	public static final int TAB_PERSONAL = 0;
+	/** Index of the class statistics page. */
+	public static final int TAB_CLASS = 1;
+	
 	public static void start (Context context, long classId) {
+		start(context, classId, TAB_PERSONAL);
+	}
+	
+	/**
+	 * Opens the screen on the given page (TAB_PERSONAL or TAB_CLASS). An index outside the known
+	 * pages falls back to the personal page.
+	 */
+	public static void start (Context context, long classId, int initialTab) {
 		Intent intent = new Intent(context, SignInStatisticalActivity.class);
 		intent.putExtra("classId", classId);
+		intent.putExtra("initialTab", initialTab);
 		context.startActivity(intent);
 	}
 
@@ -90,8 +104,8 @@
 		tabSelector.setTabs(new String[]{"个人统计", "班级统计"}, viewPager, new V4_TabSelectorView_Second.TabSelectListener() {
 			@Override
 			public void onTabSelected(int tabIndex) {
-				// Index 0 is the personal tab; the "more" entry applies only there.
-				if (tabIndex == 0) {
+				// TAB_PERSONAL is the personal tab; the "more" entry applies only there.
+				if (tabIndex == TAB_PERSONAL) {
 					moreView.setVisibility(View.VISIBLE);
 				} else {
 					moreView.setVisibility(View.GONE);
@@ -102,6 +116,14 @@
 			public void onTabReselected() {
 			}
 		});
+		
+		// Open on the requested page; the personal page is already shown, and unknown indices
+		// fall back to it.
+		int initialTab = getIntent().getIntExtra("initialTab", TAB_PERSONAL);
+		if (initialTab > TAB_PERSONAL && initialTab < fragments.size()) {
+			viewPager.setCurrentItem(initialTab, false);
+			moreView.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
